The decrypt password prompt can only be submitted by tapping its button. The keyboard is brought up for the user, but neither its action key nor Enter on a hardware keyboard submits what was typed, so the user has to leave the keys for the button every time. Pressing Done or Enter should submit exactly as the button does, with the same result to the caller and the same analytics event, and only once per prompt. An empty field must not be submittable by either route from the moment the prompt opens.

The prompt has one job, which is to take a password and hand it back through the activity result. Today the only code that builds that result is the click listener on `ivSubmitBg`. It logs `FT_encrypt_popup_click`, reads the text, fills an `Intent`, calls `setResult` with `RESULT_OK` and finishes. Nothing else in the screen can reach that logic, because it is written inline in the lambda.

The edit text has just one listener attached, the `PasswordTextWatcher`. A text watcher hears about text changes and nothing more. When the user presses Done, Android asks the field's editor action listener what to do, and when there is none it falls back to its default, which for Done is to hide the keyboard. The password stays in the field and the prompt stays open. This is awkward here in particular, because `initView` deliberately queues a request to show the keyboard, so typing is clearly the expected way to use the screen.

The first step is to move the submit logic into a method that both routes can call, `submitPassword()`. An alternative is to have the keyboard handler call `performClick()` on `ivSubmitBg`. I prefer not to do that, because it ties the keyboard to whatever `setClickListener` does around the click, and because `performClick()` does not check whether the view is enabled. With an empty field it would run the listener and return an empty password. A shared method keeps the condition next to the action.

That condition needs a single home as well. At present it is expressed only as the branch in `afterTextChanged`: empty or null text disables the button, anything else enables it. I put it in `canSubmit()`, which reads the field directly, and let both the button state and `submitPassword()` use it. Spaces still count as text, since a password may consist of them or end with them, so I do not trim anything.

The button's appearance then follows from `canSubmit()` in one method, `updateSubmitState()`. It sets `isEnabled` and chooses between the same two drawables the watcher uses today, `bg_shape_a10_0066ff_c30` for an empty field and `bg_shape_0066ff_c50` otherwise. The watcher shrinks to a call to that method after each edit.

The watcher's own comment points out that it runs only after an edit, so the first state comes from the layout. The layout probably starts the button disabled, but the rule should not depend on two places agreeing. I therefore call `updateSubmitState()` once from `initView`, so the empty field is refused from the start. If the layout already starts disabled with the dimmer background, the user sees no difference.

Next comes the listener itself. The watcher class becomes `PasswordInputListener` and also implements `TextView.OnEditorActionListener`, so one object receives everything the field reports. The class is private, so renaming it affects nobody else. It no longer needs the binding, because the activity now owns the button state.

The soft keyboard and a hardware keyboard report differently. The soft keyboard's action key arrives as `IME_ACTION_DONE`, once and without a key event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and when the listener consumes the press, Android calls it again for the release. Treating both calls as a submit would be wrong. I consume the press and submit on `ACTION_UP`. Submitting on the press would close the prompt while the key is still down, and a held key would repeat presses. I check for `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` so that no other key is caught, and any action that is neither Done nor Enter returns false and keeps the field's default behaviour.

An empty field deserves its own decision. The listener still returns true for Done and Enter then, although `submitPassword()` does nothing. Returning false for Done would let the default hide the keyboard, which looks as if something was accepted. Consuming the action leaves the keyboard up and the prompt unchanged, which matches a disabled button.

With two routes, a tap and a key press can fall close together. `submitPassword()` therefore returns early when `isFinishing` is true, so the second one neither logs the event again nor touches the result. The same check covers a key release that arrives after one of the close buttons has already finished the activity, so a cancelled prompt is not logged as a submit.

The keyboard also has to offer Done. I set it from code rather than relying on the layout, and I replace only the action part of `imeOptions`, using `IME_MASK_ACTION`, so that any flags the layout sets survive. Making the field single line from code would be a tempting addition, but the `isSingleLine` setter also replaces the transformation method, which would undo password masking. The field's input type is probably a single-line password type already. That still has to be checked in the layout, because Android tells the keyboard not to use Enter as an action in a multi-line field.

Take the password `abc1`. Under the present lines, typing it enables the button, and pressing Done produces no result. With the new lines, Done logs `FT_encrypt_popup_click` and returns `RESULT_OK` with `EXTRA_PASSWORD` set to `abc1`, just as a tap does. A hardware Enter gives the same result on release. For an empty field, Done now leaves the prompt open with the button disabled, and for a single space it returns that space, as the button does now.

Callers should not have to change. The extras keep their names, and `_key_parent_id` is still added only when `fileId` is not null. One caller launches the prompt with `createIntent(activity)` and no id, so its result carries the password alone, whichever route the user takes. The analytics event is the same for both routes as well. Its name speaks of a click, but a second event would split the count of submitted prompts, so keeping one seems right.

A test should type `abc1`, trigger `IME_ACTION_DONE` and check the result code and the password extra, both with and without a file id. It should send a press and a release of Enter and check that the press alone does not finish the activity and that the event is logged once. It should check that Done on an empty field leaves the activity open, and that the button is disabled before any edit and again after the text is cleared. A last case should send an unrelated action and check that the listener returns false.

@@ -3,7 +3,8 @@
  * activity result. The caller builds the launch intent with `createIntent`, optionally attaching a
  * file id under "_key_parent_id". On submit, the password is returned as "EXTRA_PASSWORD", and the
  * id is echoed back under the same key. Both close buttons return RESULT_CANCELED with no data. A
- * text watcher enables the submit button only when the field is non-empty.
+ * text watcher enables the submit button only when the field is non-empty. Done on the keyboard and
+ * a hardware Enter key submit under the same condition and give the same result as the button.
  */
 package com.lormetia.translate.ui.file
 
@@ -12,9 +13,12 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import com.lormetia.lib.base.activity.BaseActivity
@@ -51,7 +55,9 @@
     }
 
     private fun initListener() {
-        binding.editText.addTextChangedListener(PasswordTextWatcher(binding, this))
+        val passwordInputListener = PasswordInputListener(this)
+        binding.editText.addTextChangedListener(passwordInputListener)
+        binding.editText.setOnEditorActionListener(passwordInputListener)
         binding.ivClickOut.setClickListener {
             setResult(Activity.RESULT_CANCELED)
             finish()
@@ -62,20 +68,37 @@
             finish()
         }
 
-        // Logs the click event, then returns whatever text is in the field as the password.
         binding.ivSubmitBg.setClickListener {
-            EventTracker.logEvent(this, "FT_encrypt_popup_click")
-            val password = binding.editText.text.toString()
-            val data = Intent()
-            data.putExtra("EXTRA_PASSWORD", password)
-            // The id is echoed back only if one was supplied, so the caller can match the password
-            // to its file.
-            fileId?.let {
-                data.putExtra("_key_parent_id", it)
-            }
-            setResult(Activity.RESULT_OK, data)
-            finish()
-        }
+            submitPassword()
+        }
+    }
+
+    /**
+     * Any text at all, including spaces, can be submitted. The button and the keyboard share this rule.
+     */
+    private fun canSubmit(): Boolean {
+        return !binding.editText.text.isNullOrEmpty()
+    }
+
+    /**
+     * Logs the click event, then returns whatever text is in the field as the password. Does nothing
+     * once the activity is finishing, so a tap and a key press close together submit only once.
+     */
+    private fun submitPassword() {
+        if (isFinishing || !canSubmit()) {
+            return
+        }
+        EventTracker.logEvent(this, "FT_encrypt_popup_click")
+        val password = binding.editText.text.toString()
+        val data = Intent()
+        data.putExtra("EXTRA_PASSWORD", password)
+        // The id is echoed back only if one was supplied, so the caller can match the password
+        // to its file.
+        fileId?.let {
+            data.putExtra("_key_parent_id", it)
+        }
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     private fun initParams() {
@@ -85,11 +108,28 @@
     }
 
     private fun initView() {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        val imeFlags = binding.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.editText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        updateSubmitState()
         // The request to show the keyboard is queued on the edit text and runs 150 ms later, after
         // onCreate has finished.
         binding.editText.postDelayed({
             showKeyboard(binding.editText)
         }, 150)
+    }
+
+    /**
+     * Enables the submit button when there is text to submit, and dims its background otherwise.
+     */
+    private fun updateSubmitState() {
+        val canSubmit = canSubmit()
+        binding.ivSubmitBg.isEnabled = canSubmit
+        binding.ivSubmitBg.background =
+            ContextCompat.getDrawable(
+                this,
+                if (canSubmit) R.drawable.bg_shape_0066ff_c50 else R.drawable.bg_shape_a10_0066ff_c30
+            )
     }
 
     override fun isLight(): Boolean {
@@ -132,10 +172,12 @@
         super.finish()
     }
 
-    private class PasswordTextWatcher(
-        private val binding: FileDecryptBinding,
+    /**
+     * Receives both the text edits and the keyboard actions of the password field.
+     */
+    private class PasswordInputListener(
         private val activity: FileDecryptInputPasswordActivity
-    ) : TextWatcher {
+    ) : TextWatcher, TextView.OnEditorActionListener {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
         }
@@ -145,26 +187,28 @@
         }
 
         /**
-         * Empty or null text disables submit and uses the dimmer background. Any text at all,
-         * including spaces, enables it. This runs only after an edit, so the initial state comes
-         * from the layout.
+         * This runs only after an edit, so initView sets the initial state.
          */
         override fun afterTextChanged(s: Editable?) {
-            if (s?.toString().isNullOrEmpty()) {
-                binding.ivSubmitBg.isEnabled = false
-                binding.ivSubmitBg.background =
-                    ContextCompat.getDrawable(
-                        activity,
-                        R.drawable.bg_shape_a10_0066ff_c30
-                    )
-            } else {
-                binding.ivSubmitBg.isEnabled = true
-                binding.ivSubmitBg.background =
-                    ContextCompat.getDrawable(
-                        activity,
-                        R.drawable.bg_shape_0066ff_c50
-                    )
+            activity.updateSubmitState()
+        }
+
+        /**
+         * Done arrives once, without a key event. A hardware Enter arrives as IME_NULL on press and
+         * again on release; the press is only consumed and the release submits. Both are consumed
+         * for an empty field too, so the keyboard stays open.
+         */
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = actionId == EditorInfo.IME_NULL &&
+                (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            if (!isDone && !isEnter) {
+                return false
             }
+            if (isDone || event?.action == KeyEvent.ACTION_UP) {
+                activity.submitPassword()
+            }
+            return true
         }
     }
 }
